When the presenter pushes a contact back through updateContact, the screen only half follows it. Each switch it flips is reported back to the presenter as if the user had flipped it. A change to the contact's phone number, email or name is ignored: switches stay enabled or disabled according to the contact the fragment started with. The stored contact is not replaced either, so a view rebuilt from the back stack shows stale state. A push that arrives while no view exists would crash. The screen should show exactly the pushed contact and report only real user input.

updateContact is the presenter's only way to hand fresh state to this screen. Today it does one thing: it calls setChecked on the three SwitchWrapper fields with the pushed contact's filter flags. It leaves mContact, mName and the two availability flags as they were, and it does not touch the enabled state of any switch.

The first problem is an echo. By the time the presenter can call updateContact, onCreateView has attached a switch listener to every switch, and each listener forwards to mPresenter.onCallSwitched, onMessageSwitched or onEmailSwitched. The file itself says setChecked triggers those listeners. The comment in onCreateView explains that the stored state is applied before the listener is attached precisely so that loading does not report a change. updateContact does not have that protection. Suppose the presenter pushes a contact whose calls filter is false while the calls switch shows true. setChecked(false) fires the listener, and the presenter receives onCallSwitched(false) as though the user had tapped it. At best that is a redundant save. At worst, if the presenter answers a switch event by pushing state again, it is a feedback loop.

The second problem is staleness. mPhoneNbrAvailable and mEmailAvailable are computed once, in onCreate, from the contact handed over by setContact. The onCreateView blocks only ever disable switches, and only while a view is being created. Suppose the contact starts with an empty phone number, so the calls and messages switches are disabled and the row clicks are ignored. The presenter later pushes the same contact with a phone number of "+1 555 0100". Under the present lines both switches stay disabled and the row handlers still see mPhoneNbrAvailable as false. The user cannot turn on a filter that now applies. The reverse case is just as wrong: an email that becomes invalid leaves an enabled email switch for a detail the contact no longer has. The name label also keeps the old mName.

Because mContact is never replaced, the next onCreateView reads the original contact's filter flags. That happens when the fragment comes back from the back stack with its view recreated. So a push that was correctly shown is undone visually until the presenter happens to push again.

Finally, updateContact dereferences mCallsSwitch unconditionally. That field is set only in onCreateView, so a push before the view exists would throw. After onDestroyView the field still points at a dead view, so a push then writes into widgets nobody sees. I treat this as part of the same fix. The question is simply what updateContact should do when there is no live view to apply the contact to.

Here is the shape I want. updateContact always records the pushed contact: it assigns mContact, refreshes mName from contact.getName(), and reruns setUp(contact). setUp already holds the exact rules for the two flags, TextUtils.isEmpty for the phone number and a full Patterns.EMAIL_ADDRESS match for the email. Reusing it keeps the flags from ever drifting from what onCreate computes. If no view exists, recording is enough, because onCreateView reads mName, mContact and the flags when it builds the next view. If a view exists, updateContact sets the name text and then applies the checked states with the listeners muted.

To tell the listeners to keep quiet, I add a boolean field set to true around the three setChecked calls in updateContact. Each of the three onCheckedChanged bodies checks it before calling the presenter. The reset sits in a finally block so an exception inside a setChecked cannot leave the switches permanently muted. Row clicks are unaffected: their setChecked runs with the flag false, so a tap on the row still reaches the presenter exactly as it does now.

I considered detaching the listeners, setting the state and reattaching them, which mirrors how onCreateView orders things. That would mean building the listener objects in two places or hoisting them into fields, and it depends on setSwitchListener accepting null, which I do not know from these lines. A single flag checked in the three existing callbacks is smaller and leaves the listener wiring where it is.

For enabled state, the two blocks in onCreateView only ever call setSwitchEnabled(false). updateContact needs to re-enable as well, so I move the logic into one helper used by both paths. It calls setSwitchEnabled(mPhoneNbrAvailable) on the calls and messages switches and setSwitchEnabled(mEmailAvailable) on the email switch. It keeps the existing rule that messages depend on the phone number, and it keeps the same two debug log texts when a detail is missing. setSwitchEnabled is already called with a boolean, so passing true uses the wrapper the same way. On a freshly inflated view the wrapper presumably starts enabled, so the call with true should change nothing for a contact that has both details. A test should confirm that. onCreateView calls the helper once all three switches are found, in place of the two separate blocks. That is the earliest point at which the disabling can run, and nothing between the old positions and the new one depends on enabled state.

For the no-view case, I add an onDestroyView override that calls super and clears the view fields. updateContact can then use mCallsSwitch == null as the sign that there is nothing to draw into. The click and check listeners belong to the destroyed view, so clearing the fields cannot strand a live callback. mPresenter and the contact fields stay, since onCreateView needs them when the view comes back.

The row click handlers read mPhoneNbrAvailable and mEmailAvailable at click time. Because setUp now refreshes those fields, the handlers follow the new contact without any change of their own. The updateContact call order is unchanged, apart from the mute and the later refresh of enabled state, so a contact whose details did not change still ends up with the same three checked values as before.

There are edge cases. A push whose filter flags equal what the switches show probably does not fire the listeners at all, because a compound button usually skips unchanged values. The mute is then harmless. A push that turns a detail off leaves whatever checked state the contact carries on a now-disabled switch. That matches how onCreateView treats a contact that starts without the detail: it sets the stored checked state and then disables the switch. A push with a null email gives mEmailAvailable false through setUp's null check, as it does in onCreate.

The class comment says onCreateView disables switches from the flags. I extend it to say that updateContact refreshes the flags and the enabled state, so the lifecycle description stays true.

Tests should pin down several things. After a view is created, updateContact with different filter flags must not call onCallSwitched, onMessageSwitched or onEmailSwitched, while a row click afterwards still calls the matching one. A contact going from an empty phone number to a non-empty one must leave the calls and messages switches enabled and make row clicks toggle them. A contact going from a valid email to one without an @ must disable the email switch and make its row click a no-op. updateContact after onDestroyView must not throw, and the next onCreateView must show the pushed contact's name and flags rather than the original ones.

@@ -4,8 +4,10 @@
  * updateContact. The caller must hand over the contact with setContact before onCreate runs.
  * onCreate then caches the name, builds the presenter and works out whether the contact has a
  * phone number and a valid email. onCreateView reads those flags to disable switches that cannot
- * apply, so onCreate has to come first. Clicking a row toggles its switch only when the matching
- * contact detail is present.
+ * apply, so onCreate has to come first. updateContact keeps the pushed contact, recomputes the
+ * flags and refreshes the switches' checked and enabled state without reporting those changes back
+ * to the presenter. Clicking a row toggles its switch only when the matching contact detail is
+ * present.
  */
 package com.ixlanor.secondo.screens.notification;
 
@@ -39,6 +41,9 @@
     private String mName;
     private boolean mPhoneNbrAvailable;
     private boolean mEmailAvailable;
+    // True while updateContact applies presenter state, so the switch listeners do not echo it
+    // back as a user change.
+    private boolean mApplyingContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
         mCallsSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.onCallSwitched(isChecked);
+                if (!mApplyingContact) {
+                    mPresenter.onCallSwitched(isChecked);
+                }
             }
         });
 
@@ -101,17 +108,11 @@
         mMessageSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.onMessageSwitched(isChecked);
-            }
-        });
-
-        // Messages also depend on the phone number. A contact without a number therefore loses
-        // both the calls and the messages switch.
-        if (!mPhoneNbrAvailable) {
-            Log.d(TAG, "init contact layout: no phone number");
-            mCallsSwitch.setSwitchEnabled(false);
-            mMessageSwitch.setSwitchEnabled(false);
-        }
+                if (!mApplyingContact) {
+                    mPresenter.onMessageSwitched(isChecked);
+                }
+            }
+        });
 
         mMessageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +129,14 @@
         mEmailSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.onEmailSwitched(isChecked);
-            }
-        });
-
-        // The email switch is gated only on a valid address, independent of the phone number.
-        if (!mEmailAvailable) {
-            Log.d(TAG, "init contact layout: no email");
-            mEmailSwitch.setSwitchEnabled(false);
-        }
+                if (!mApplyingContact) {
+                    mPresenter.onEmailSwitched(isChecked);
+                }
+            }
+        });
+
+        // All three switches exist now, so their enabled state can follow the availability flags.
+        applyAvailability();
 
         mEmailSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so updateContact only records state until onCreateView runs again.
+        mNameTextView = null;
+        mRemoveButton = null;
+        mCallsSwitch = null;
+        mMessageSwitch = null;
+        mEmailSwitch = null;
+    }
+
+    @Override
     public String getName() {
         return "Contact";
     }
@@ -170,9 +181,45 @@
 
     @Override
     public void updateContact(Contact contact) {
-        mCallsSwitch.setChecked(contact.isCallsFilterEnabled());
-        mEmailSwitch.setChecked(contact.isEmailFilterEnabled());
-        mMessageSwitch.setChecked(contact.isMessagesFilterEnabled());
+        // Keep the pushed contact so a view created later starts from it, and recompute the name
+        // and availability flags, since the phone number or email may have changed too.
+        mContact = contact;
+        mName = contact.getName();
+        setUp(contact);
+
+        if (mCallsSwitch == null) {
+            // There is no live view. onCreateView reads mName, mContact and the flags.
+            return;
+        }
+
+        mNameTextView.setText(mName);
+        // These changes come from the presenter, not the user, so the listeners must not report
+        // them back.
+        mApplyingContact = true;
+        try {
+            mCallsSwitch.setChecked(contact.isCallsFilterEnabled());
+            mEmailSwitch.setChecked(contact.isEmailFilterEnabled());
+            mMessageSwitch.setChecked(contact.isMessagesFilterEnabled());
+        } finally {
+            mApplyingContact = false;
+        }
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // Messages also depend on the phone number. A contact without a number therefore loses
+        // both the calls and the messages switch.
+        if (!mPhoneNbrAvailable) {
+            Log.d(TAG, "init contact layout: no phone number");
+        }
+        mCallsSwitch.setSwitchEnabled(mPhoneNbrAvailable);
+        mMessageSwitch.setSwitchEnabled(mPhoneNbrAvailable);
+
+        // The email switch is gated only on a valid address, independent of the phone number.
+        if (!mEmailAvailable) {
+            Log.d(TAG, "init contact layout: no email");
+        }
+        mEmailSwitch.setSwitchEnabled(mEmailAvailable);
     }
 
     private void setUp(Contact contact) {
